On the mount control screen, an angle that the mount reports is thrown away whenever the other angle is missing. If only altitude arrives and there is no RA/Dec, both altitude and azimuth come out empty. If RA/Dec is there, the reported altitude is replaced by a calculated one.

Treat the two angles independently. A reported angle should always be shown as reported, a missing one should be calculated from RA/Dec when that is available, and only an angle with neither source should stay empty. Results must not change when the mount reports both angles or neither.

The mount control branch derives altitude and azimuth from `rawAzimuthDeg`, `rawAltitudeDeg` and `currentRaDec`. Today it chooses one source for the pair as a whole. If both raw angles are present, it uses them. Otherwise, if `radec` is present, it calculates both angles, and if `radec` is null as well, `altAz` is null. The cause of the problem is the condition `rawAz != null && rawAlt != null`: one missing angle disqualifies the other, although the mount did report it.

Two inputs show the effect. Take `rawAlt` = 41.0, `rawAz` = null and `radec` = null. The present code reaches the last `else`, so `alt` and `az` are both null and the reported 41.0 is lost. Under the new code `alt` is 41.0 and `az` is null. Now take the same raw values with a `radec` for which the calculator gives azimuth 180.0 and altitude 40.6. The present code yields 180.0 and 40.6, while the new code yields 180.0 and 41.0. The calculated azimuth is the same in both, but the altitude is now the one the mount reported.

The smallest alternative is to replace only the final `null` with the raw pair. That would rescue the first input, but the second would still show 40.6 instead of the reported 41.0. The existing rule is that reported values take priority, and I want it to hold for each angle rather than only for a complete pair. So the calculation should run only when `radec` is present and at least one raw angle is missing, and inside it each raw value should win through `?:`. In every other case the raw values pass through unchanged, including any null.

The cost is that the two angles can now come from different sources. If the mount's alignment is slightly off, a reported altitude and a calculated azimuth may not describe exactly the same point. I accept that, because the alternative is to hide a real reading behind an estimate. I will state the mixing in the comment above the condition so that nobody takes it for an accident.

The remaining cases keep their results. With both raw angles present the new condition is false, so they are used directly and the calculator is not asked for, as now. With both missing and `radec` present, both are calculated from the same `now`. With nothing available, `altAz` becomes a pair of two nulls instead of null, and `alt` and `az` are still null. Because `?:` evaluates its right side only when needed, a single missing angle costs a single calculation.

Since `altAz` is now never null, the safe calls on it can go, and the order of the pair, azimuth first, stays as it is. The comment there needs to say that either half may be null. The header comment should also mention that the two angles are settled separately, and a short remark where `currentAltitude` and `currentAzimuth` are filled in will help whoever reads that mapping.

What is new for the consumer of this state is that one of the two fields can be null while the other has a value. Both fields already accept null, so the types do not change. The screen probably formats them separately, but this still has to be checked: a layout that tests only one of them before showing both would now be wrong. `MountControlViewModel` collects the mount service state through this collector with kind 2, so it gets the new result without changing its call.

A test should cover each combination of present and missing raw angles, with and without RA/Dec. The most important cases are a lone altitude and a lone azimuth, because a swapped pair would show up there. A calculator with fixed, distinct results is the best partner for this, since `now` is read from the system clock and exact calculated angles would otherwise vary. It should also confirm that the calculator is not used when both angles are reported.

@@ -2,8 +2,9 @@
  * Turns each emitted value into a state change or a refresh on its owner view model. The value
  * type must match kind: kind 0 and any kind above 1 expect a MountState, and kind 1 expects a
  * Number whose positive value triggers a refresh. Kind 0 only ever clears isSlewing. The mount
- * control branch rebuilds nearly all of that screen's state from each MountState. Neither value
- * nor owner is checked before its cast, so a mismatched pairing throws ClassCastException.
+ * control branch rebuilds nearly all of that screen's state from each MountState, and it settles
+ * azimuth and altitude separately, so one of them can be known while the other is null. Neither
+ * value nor owner is checked before its cast, so a mismatched pairing throws ClassCastException.
  */
 package com.galvelin.mobile.ui.detail
 
@@ -51,24 +52,26 @@
                 owner as MountControlViewModel
                 val rawAz = state.rawAzimuthDeg
                 val rawAlt = state.rawAltitudeDeg
-                // Azimuth and altitude reported by the mount take priority. Only when either one
-                // is missing are both computed from RA/Dec at the current time, and with neither
-                // source both end up null.
-                val altAz = if (rawAz != null && rawAlt != null) {
-                    Pair(rawAz, rawAlt)
-                } else if (radec != null) {
+                // An angle reported by the mount always takes priority, even when the other one is
+                // missing. Only a missing angle is computed from RA/Dec at the current time, so a
+                // reported and a computed angle can end up side by side. An angle with neither
+                // source is null.
+                val altAz = if (radec != null && (rawAz == null || rawAlt == null)) {
                     val calc = owner.settings.calculator()
                     val now = System.currentTimeMillis()
                     Pair(
-                        calc.getAzimuth(radec.ra, radec.dec, now),
-                        calc.getAltitude(radec.ra, radec.dec, now)
+                        rawAz ?: calc.getAzimuth(radec.ra, radec.dec, now),
+                        rawAlt ?: calc.getAltitude(radec.ra, radec.dec, now)
                     )
                 } else {
-                    null
+                    // Either both angles were reported or there is no RA/Dec to compute from, so
+                    // whatever the mount gave is passed on, nulls included.
+                    Pair(rawAz, rawAlt)
                 }
                 // The pair is (azimuth, altitude), so second is altitude and first is azimuth.
-                val alt = altAz?.second
-                val az = altAz?.first
+                // Either of them may be null on its own.
+                val alt = altAz.second
+                val az = altAz.first
                 val goto = state.lastGotoTarget
                 val gotoName = goto?.name
                 val gotoRa = goto?.raDec?.raString()
@@ -93,6 +96,7 @@
                         },
                         statusMessage = state.statusMessage,
                         currentRaDec = radec,
+                        // A null altitude does not imply a null azimuth, nor the other way round.
                         currentAltitude = alt,
                         currentAzimuth = az,
                         currentTargetName = state.matchedTarget?.name,
